A project user row has no way to show why it matched a search. When a screen narrows the user list by what someone types, every row still draws its name and company as plain text, so people must scan each row to find the part that fits, especially when only the company matched. Let a caller hand the search text to the row, and have the matching parts of the name and company stand out, regardless of letter case. The "no company" fallback text must never be marked. Rows shown without a search should look as they do today.

The row composable takes a user, an image fetcher, a click handler and a modifier, and nothing else. It passes `user.title` straight to one `Text` and the company, or a fallback string, to a second one. Each text has a single colour, so nothing in the row can reflect what the person typed to get there.

That matters most when the match is in the company. Take a user titled "Anna Hannigan" at "Cannon Works" and the search text "works". The present lines draw both strings evenly, and the reader has to work out that the second line is the reason the row is in the list. I want the row to point at "Works" itself.

The composables in this file get their data from the caller, so the search text should arrive the same way. I add a `searchQuery` parameter with an empty string as its default and put it after `modifier`. Existing calls therefore still compile, whether they pass arguments by position or by name. Filtering remains the caller's job, because the row only knows about one user.

An alternative is to let the caller pass ready-made `AnnotatedString` values for the title and company. That would push the styling out to every screen and would separate the text from the `FatProjectUserViewModel` it comes from. It would also oblige each caller to know about the company fallback. A plain query string is a smaller contract, and it keeps the look of a match in one place.

For the look itself I use a `SpanStyle` with the theme's primary colour and bold weight. The colour keeps to the theme, as the rest of the row does. The weight is there so that a match does not depend on colour alone, which helps people who do not tell the two colours apart easily. A span colour overrides the `color` given to `Text`, so the unmatched letters keep `onSurface` in the title.

Somebody may type more than one word, such as a first name followed by a company. Treating the whole query as one substring would then mark nothing, because no single field contains it. I split the query on whitespace and look for each word separately in each field. The caller's own filter probably works on substrings or words too, but that still has to be checked wherever the parameter is used, since a different matching rule would make the marks misleading.

Matching ignores case through `indexOf` with `ignoreCase = true`. Lowercasing both strings and searching the results looks equivalent but is not, because lowercasing can change the length of a string. In "İrem Kaya" the word "Kaya" begins at index 5, yet the lowercased form of the dotted capital takes two characters, so the search would report 6 and the mark would slide one letter to the right. Searching the original text keeps every index valid for the text that is drawn.

With "Anna Hannigan" and the query "ann", the present lines draw the title with no emphasis. The new lines find the ranges 0..2 and 6..8, so "Ann" and the "ann" inside "Hannigan" become bold. In "Cannon Works" the same query gives 1..3. The characters themselves are unchanged in both cases, so anything that reads the text still gets the same string.

Several words can hit the same letters. The query "ann anna" on that title first yields 0..2 and 6..8 for "ann", then 0..3 for "anna". I sort the ranges by start and merge those that overlap or touch, which leaves 0..3 and 6..8. Drawing overlapping spans with this style would look the same, but merged ranges remain correct if the style later gains a translucent background, and they are far easier to assert on.

The fallback needs separate care. It is a label that stands in for missing data, and a search for a word that happens to occur in it should not suggest that the user's company matched. So the highlight is applied only inside the `let` on `user.company`, while the fallback is wrapped in a plain `AnnotatedString`. Both branches then have the same type, and the second `Text` needs no change.

An empty or blank query has to do nothing. Splitting an empty string yields one empty word, and searching for an empty word would succeed at once without ever advancing, so the loop would not end. Filtering out empty words removes that case, and it also takes care of leading and trailing spaces while somebody is typing. With no words left the range list is empty, and the title is drawn from an `AnnotatedString` without spans, which looks like the plain string.

One limit remains. The title is held to one line with an ellipsis, so a match near the end of a long name can fall in the part that is cut off. Bold letters are also slightly wider, so a highlighted title may be cut a little earlier. Letting the title wrap during a search would make row heights jump as the person types, and I consider that worse than an occasional hidden match.

I do not wrap the result in `remember`. The strings are short, the query is usually a word or two, and the work amounts to a few scans each time the row is composed with new input. The comment at the top of the file says that the composables hold no state of their own, and I would rather leave that plainly true. That comment does gain a sentence about the search text, since it describes what each building block offers.

The search for ranges is a plain function without any Compose types, marked `internal` so that a unit test can call it directly. A test should pin down the two-range result for "ann", the merged result for "ann anna", an empty list for blank input, and index 5 for "kaya" in "İrem Kaya". A further case is "mar ina" on "Marina", where 0..2 and 3..5 touch and become 0..5. A Compose test should then confirm that a user without a company shows the fallback with no spans, even when the query contains a word from it.

@@ -4,7 +4,9 @@
  * neighbouring list items, an empty state, and a section header showing a name and a count. The
  * composables hold no state of their own. Callers pass in the data, the image fetcher and the
  * click handler, while colours come from MaterialTheme and sizes from dimension resources. Which
- * divider appears depends on the order of the AdapterItem list passed to ProjectUserDivider.
+ * divider appears depends on the order of the AdapterItem list passed to ProjectUserDivider. A
+ * user row can also mark the words of a search query in its title and company; callers do the
+ * filtering themselves and only pass the query in.
  */
 package app.projectusers
 
@@ -33,6 +35,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,15 +77,29 @@
   }
 }
 
+/**
+ * A clickable row for one project user.
+ *
+ * [searchQuery] is the text the list is currently searched by. Each of its words is highlighted
+ * wherever it occurs in the user's title or company, ignoring case. The row does not filter
+ * anything: a user that matches no word is still shown, just without highlights. An empty or
+ * blank query highlights nothing.
+ */
 @Composable
 fun ProjectUserComposable(
   user: FatProjectUserViewModel,
   imageFetcher: ImageFetcher,
   onClick: (userId: Long) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  searchQuery: String = ""
 ) {
   val context = LocalContext.current
   val avatarSize = dimenResource(R.dimen.fw_users_entry_avatar_dimen)
+  // Bold as well as coloured, so that a match can be recognised without relying on colour alone.
+  val highlightStyle = SpanStyle(
+      color = MaterialTheme.colors.primary,
+      fontWeight = FontWeight.Bold
+  )
 
   // The background comes before clickable so the ripple draws over the surface colour. Padding
   // comes after clickable so the padded area is also tappable.
@@ -124,15 +144,17 @@
         dimenResource(R.dimen.fw_list_item_text_horizontal_spacing)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Text(
-          text = user.title,
+          text = highlightMatches(user.title, searchQuery, highlightStyle),
           color = MaterialTheme.colors.onSurface,
           fontSize = 16.sp,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1
       )
 
-      // Users without a company still get a second line, filled with the fallback string.
-      val company = user.company ?: stringResource(R.string.fw_no_company)
+      // Users without a company still get a second line, filled with the fallback string. The
+      // fallback is a label rather than user data, so it is never highlighted.
+      val company = user.company?.let { highlightMatches(it, searchQuery, highlightStyle) }
+          ?: AnnotatedString(stringResource(R.string.fw_no_company))
       Text(
           text = company,
           color = MaterialTheme.colors.onSecondary,
@@ -140,6 +162,50 @@
       )
     }
   }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Returns [text] unchanged in content, with every match of [query] drawn in [style]. */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+      append(text)
+      findProjectUserMatches(text, query).forEach { match ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style, match.first, match.last + 1)
+      }
+    }
+
+/**
+ * Finds where the whitespace-separated words of [query] occur in [text], ignoring case. The
+ * ranges are sorted, and ranges that overlap or touch are merged into one.
+ */
+internal fun findProjectUserMatches(text: String, query: String): List<IntRange> {
+  // Splitting a blank query yields empty words, which would match everywhere without advancing.
+  val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+  // The search runs on the original text rather than on a lowercased copy, because lowercasing can
+  // change the length of a string and so shift the indices.
+  val matches = mutableListOf<IntRange>()
+  for (word in words) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + word.length
+      matches.add(start until end)
+      start = text.indexOf(word, end, ignoreCase = true)
+    }
+  }
+
+  val merged = mutableListOf<IntRange>()
+  for (match in matches.sortedBy { it.first }) {
+    val previous = merged.lastOrNull()
+    if (previous != null && match.first <= previous.last + 1) {
+      merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+    } else {
+      merged.add(match)
+    }
+  }
+  return merged
 }
 
 @Composable
